The home stickers screen can only enter one error state: this job always shows the internal-server-error title, description, image and button text. Any other failure that needs the same handling (ending the pull-to-refresh, stopping and hiding the shimmer, hiding the list, showing the empty-state panel with a retry button) would need a second, near-identical copy of the whole sequence. The job should accept the panel's texts and image from whoever schedules it. Existing callers that pass only the fragment and a continuation must keep getting exactly today's internal-server-error panel.

Today the job has a single purpose. Once a successful result has been checked, it clears an active refresh on swipeRefresh, stops and hides the shimmer, hides the list, and makes the empty-state root visible. It then fills the title and description with fragment.getString, loads a drawable into the empty-state image through Glide, shows the action button, sets its label and attaches a RetryClickListener2 built with the fragment and 3. Four values in that sequence are specific to one kind of failure. They are the title string, the description string, the drawable id handed to Glide, and the button label. All four are R ids written straight into invokeSuspend.

That hard-wiring is the gap. The teardown of the loading views and the handling of the panel are general, but nothing can reuse them with other content. A second error state would have to copy roughly fifty lines of view handling and change four identifiers. The copies would then drift apart, for example in the order of shimmer stop and hide, or in whether refreshing is cleared only when it is active.

I will make the four resource ids state of the job. There will be four public final int fields beside fragment: titleRes, descriptionRes, imageRes and buttonTextRes. invokeSuspend reads them in exactly the places where the literals stand now. A new full constructor takes the fragment, the four ids and the completion. The existing two-argument constructor stays with the same signature and delegates to the full one, passing today's internal-server ids. That is what keeps the one known caller working: StickerCallback builds the job with new ShowServerErrorJob(fragment, null), so it resolves to the delegating constructor and gets the same four ids as before.

The code itself suggests another route: subclass the job, or pass in a callback that fills the panel. I prefer plain ids. The panel always has the same four slots, and what differs between error states is data, not behaviour. A subclass would also have to override create to build its own type. Plain fields keep the job one final class and need nothing new from the rest of the program.

The part that is easy to miss is create. invoke does not run the instance it is called on. It calls create with the scope and continuation and runs the returned job. Today create rebuilds the job from the fragment alone, which was fine when there was nothing else to carry. If I left it that way, a job built with custom ids would be replaced at invoke time by one built through the two-argument constructor. It would quietly show the internal-server panel instead of the requested one. So create has to pass all four ids through the full constructor, and its comment, which says it keeps only the fragment, becomes false and has to be corrected.

One example with the default path. StickerCallback's new ShowServerErrorJob(fragment, null) now gives titleRes = R.string.empty_state_internal_server_title, descriptionRes = R.string.empty_state_internal_server_description, imageRes = R.drawable.empty_state_internal_server_error and buttonTextRes = R.string.empty_state_internal_server_button_text. invokeSuspend then calls getString on the same ids and hands Glide new Integer with the same drawable id as the literals did before. The screen ends up identical, and the view calls happen in the same order.

Another example with the new path. Say a job is built with four other ids: title A, description B, drawable C and label D. It is later invoked with a scope and a continuation. create copies A, B, C and D into the fresh instance. The panel shows the strings for A and B and loads C into the image. The button reads D, and it still carries RetryClickListener2(fragment, 3). Under the present code there is no way to express this at all.

I am deliberately leaving the retry listener alone. The 3 passed to RetryClickListener2 probably selects what the button retries, and it is not one of the values this change is about. The panel content becomes configurable, but the click handling stays as it is. Making the retry target configurable as well would widen the task into territory I cannot confirm from here. The refresh, shimmer and list handling are also untouched.

There is one edge case. A caller could pass 0 or an id of the wrong type. getString would then throw Resources.NotFoundException, or Glide would fail to load, and that would happen after the list and shimmer are already hidden and the empty-state root is visible. This is the same failure mode any bad literal would have had. I am not adding validation in the constructor, because the ids come from R at the call site, and a check there would change nothing for valid callers. The binding checks, the ordering and the throwOnFailure at the top all stay exactly as they are.

Three comments need mending. The file header says the job puts the screen into its internal-server-error state. It should now say that the job shows an error panel whose content is supplied, with the internal-server panel as the default. The Glide comment speaks of the error drawable's resource id, which becomes the configured drawable's id. The create comment has to say that the panel resources are kept too. The comment about texts being resolved through the fragment's resources at the moment the job runs stays true, because the ids are still turned into strings inside invokeSuspend, not at construction.

The fields are public final like fragment, so they keep the job's existing style, and no other file breaks. Nothing is renamed. The class name still reads as a server-error job, which fits the default and any other server-side failure a caller might want to show. Renaming it would break StickerCallback for no gain.

A test should pin down a few things. The two-argument constructor must yield the four internal-server ids. invoke on a job with custom ids must show those custom strings and the custom drawable, not the defaults, which exercises the create path. With the default constructor, the action button must still end up visible, with the internal-server button text and a RetryClickListener2 attached.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that puts the home stickers screen into its internal-server-error state. It ends
- * any pull-to-refresh, stops and hides the shimmer, hides the list, and shows the empty-state
- * panel with an error title, description and an image loaded by Glide. It also shows the panel's
- * action button with retry text and a RetryClickListener2 click handler. invoke creates a fresh
+ * Coroutine body that puts the home stickers screen into an error state. It ends any
+ * pull-to-refresh, stops and hides the shimmer, hides the list, and shows the empty-state panel
+ * with a title, description and an image loaded by Glide, all given as resource ids; the
+ * two-argument constructor uses the internal-server-error panel. It also shows the panel's action
+ * button with the given text and a RetryClickListener2 click handler. invoke creates a fresh
  * instance through create and runs invokeSuspend in one pass, because nothing in it suspends.
  */
 package unnamed;
@@ -28,6 +29,13 @@
 
 public final class ShowServerErrorJob extends AbstractArityLambda implements Function2 {
     public final HomeStickersFragment fragment;
+    // Resource ids of the panel content. The two-argument constructor fills them with the
+    // internal-server-error texts and image; the full constructor lets other error states reuse
+    // the same teardown of the loading views.
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int imageRes;
+    public final int buttonTextRes;
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call builds a new instance bound to the given continuation, runs it synchronously
@@ -70,16 +78,16 @@
         // The texts are resolved through the fragment's resources at the moment the job runs.
         binding = this.fragment.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        ((MaterialTextView) binding.emptyState.title).setText(this.fragment.getString(R.string.empty_state_internal_server_title));
+        ((MaterialTextView) binding.emptyState.title).setText(this.fragment.getString(this.titleRes));
         binding = this.fragment.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        ((MaterialTextView) binding.emptyState.description).setText(this.fragment.getString(R.string.empty_state_internal_server_description));
+        ((MaterialTextView) binding.emptyState.description).setText(this.fragment.getString(this.descriptionRes));
         binding = this.fragment.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        // Glide is scoped to the image view and given the error drawable's resource id as an
+        // Glide is scoped to the image view and given the configured drawable's resource id as an
         // Integer model.
         RequestBuilder request = com.bumptech.glide.Glide.with((AppCompatImageView) binding.emptyState.image)
-                .load(new Integer(R.drawable.empty_state_internal_server_error));
+                .load(new Integer(this.imageRes));
         binding = this.fragment.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
         // Nothing loads until into() attaches the request to that view.
@@ -91,7 +99,7 @@
         ((MaterialButton) binding.emptyState.actionButton).setVisibility(View.VISIBLE);
         binding = this.fragment.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        ((MaterialButton) binding.emptyState.actionButton).setText(this.fragment.getString(R.string.empty_state_internal_server_button_text));
+        ((MaterialButton) binding.emptyState.actionButton).setText(this.fragment.getString(this.buttonTextRes));
         // Clicks go to a RetryClickListener2 created with the fragment and the argument 3.
         binding = this.fragment.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,12 +107,26 @@
         return Unit.INSTANCE;
     }
     public ShowServerErrorJob(HomeStickersFragment fragment, Continuation completion) {
+        // The default panel is the internal-server-error one.
+        this(fragment, R.string.empty_state_internal_server_title,
+                R.string.empty_state_internal_server_description,
+                R.drawable.empty_state_internal_server_error,
+                R.string.empty_state_internal_server_button_text, completion);
+    }
+    public ShowServerErrorJob(HomeStickersFragment fragment, int titleRes, int descriptionRes, int imageRes,
+            int buttonTextRes, Continuation completion) {
         super(completion);
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.imageRes = imageRes;
+        this.buttonTextRes = buttonTextRes;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Keeps only the fragment; the value argument is ignored.
-        return new ShowServerErrorJob(this.fragment, completion);
+        // Keeps the fragment and the panel resource ids, so invoke shows the same panel this job
+        // was built with; the value argument is ignored.
+        return new ShowServerErrorJob(this.fragment, this.titleRes, this.descriptionRes, this.imageRes,
+                this.buttonTextRes, completion);
     }
 }
